A video's looping mode can only be chosen when it is loaded. Turning looping on or off for a source that is already playing means calling loadVideo again. That stops the player, resets it, sends the listener an onReset, prepares the source again and restarts playback from zero.

Callers need to switch looping on the current source without interrupting playback. A switch made while a load is still waiting for its surface should also take effect. When looping is turned off, the video should finish its current pass and then reset, just as a non-looping video does.

Looping is decided once, inside loadVideoInternal. The loop argument comes from loadVideo and is captured by the polling runnable that retries every 32 ms while mSurfaceTexture is still null. It is stored into mIsLooping and handed to mVideoPlayer.setLooping when the player is configured. Nothing public touches looping afterwards. The only way to change it is a fresh loadVideo, which calls reset, sets the data source again and goes through prepareAsync. That restart is exactly what a caller toggling "repeat" on a running video does not want.

I want a public setLooping(boolean) and a matching isLooping(). The looping choice should become state of the resource rather than a value captured per load. To get that, I introduce a requested-looping field. loadVideo writes it from its loop argument, and loadVideoInternal reads it at configuration time. The loop parameter of the private loadVideoInternal then goes away, together with the capture in the retry runnable. This keeps a looping change made during the surface wait from being overwritten by the stale captured value when the retry finally proceeds. loadVideoInternal is private, so dropping the parameter affects no caller. The program's callers only use loadVideo(url, true, force, listener), which keeps its signature and meaning.

An alternative is to keep the captured argument and have setLooping patch mIsLooping directly. That works for an already configured source. But during the surface wait the retry would later assign mIsLooping = loop from the captured value and silently undo the call. Reading from a field is the smallest change that makes both cases behave the same.

The subtle part is the interaction with completion tracking. checkProgress marks mVideoHasCompleted either when the position comes within COMPLETE_THRESHOLD of the duration or, for a looping video, when the position drops below mLastPosition after mLastPosition was within the last second. After a looping video wraps once, mVideoHasCompleted stays true, because checkProgress only re-evaluates while it is false. If looping were simply switched off at that point, the end of the current pass would never be detected. The delayed reset in checkProgress requires !wasCompleted, and so does the reset in the completion listener installed by play. The video would end and never reset. So when looping goes from on to off while mVideoHasCompleted is true, setLooping clears mVideoHasCompleted. The next pass's end is then detected and reset exactly once by whichever path sees it first, since both paths already guard with wasCompleted.

A concrete case: a 10.0 s video loaded with loop true. The poll sees 9.6 s and then 0.2 s, so it marks completion and reports complete true. Today, stopping the loop at position 3.0 s requires loadVideo(url, false, ...). That resets, reloads and starts again at 0, with an onReset to the listener. With the new method, setLooping(false) at 3.0 s clears the completed flag and switches the player off looping, and playback continues. The next report at 3.25 s carries complete false, which is accurate for the current pass. At 9.96 s the poll sees 9.96 ≥ 9.95, marks completion and posts the reset 100 ms later.

The opposite direction needs less care. Switching a non-looping video to looping mid-pass sets mIsLooping, so checkProgress starts applying the wrap detection on later polls. The player's own looping is updated too, so onCompletion will not fire for the end of this pass. One case I deliberately leave alone: a non-looping source that has already completed is waiting for its reset, the 100 ms delayed one from checkProgress. Flipping looping on then would not revive it, because the reset still runs. So setLooping only records the requested value in that state and does not touch the player. The same applies when no source is loaded or the resource is destroyed. The value is stored and picked up by whatever configures the player next, which matters for the surface-wait case where mVideoSource is still null.

isLooping returns the requested value rather than mIsLooping, so a caller that just called setLooping during a pending load reads back what it asked for. After loadVideo it reflects the loop argument, as expected.

Threading stays as it is for play and pause. Those public methods do not hop to the main thread either, and the fields they touch, apart from mAutoplay, are plain. I keep setLooping consistent with them rather than introducing posting only here. The constructor initialises the new field to false alongside mIsLooping, and the loadVideoInternal comment explains why the value is read from the field.

A test should cover several things. setLooping(false) on a looping video that has already wrapped must result in exactly one reset at the end of the next pass. setLooping during the surface wait must be applied when the load proceeds, and a later loadVideo must override an earlier setLooping. isLooping must track both. Calling setLooping(true) on a finished non-looping video must not prevent its pending reset.

@@ -84,6 +84,12 @@
     private double mLastPosition;
     private int mId;
     private boolean mIsLooping;
+    /**
+     * Looping mode for the current or pending source. loadVideo sets it from its argument and
+     * setLooping may change it afterwards; loadVideoInternal reads it when it configures the
+     * player, so a change made while the load waits for the SurfaceTexture is not lost.
+     */
+    private boolean mRequestedLooping;
     private boolean mVideoLoading;
     private boolean mVideoPrepared;
     private boolean mVideoHasCompleted;
@@ -172,6 +178,7 @@
         mBitmapBusy = new AtomicBoolean(false);
         mTargetBitmapFormat = 0;
         mIsLooping = false;
+        mRequestedLooping = false;
         mLastProgressPlaying = false;
         mLastProgressComplete = false;
         mLastProgressPosition = 0;
@@ -454,7 +461,7 @@
     }
 
     private void loadVideoInternal(
-            final String video, final boolean loop, final boolean autoplay, final Listener listener, final int requestId) {
+            final String video, final boolean autoplay, final Listener listener, final int requestId) {
         // The player needs a Surface built from the TextureView's SurfaceTexture, which exists
         // only after the view is attached and laid out; until then the load is polled every 32 ms
         // while the resource lives.
@@ -463,7 +470,7 @@
                 @Override
                 public void run() {
                     if (mCurrentLoadRequestId == requestId && !mDestroyed) {
-                        loadVideoInternal(video, loop, autoplay, listener, requestId);
+                        loadVideoInternal(video, autoplay, listener, requestId);
                     }
                 }
             }, 32);
@@ -487,7 +494,9 @@
 
         mVideoSource = video;
         mVideoLoading = true;
-        mIsLooping = loop;
+        // The looping mode is read from mRequestedLooping rather than captured, so a setLooping
+        // call made while this load was waiting for the SurfaceTexture still applies.
+        mIsLooping = mRequestedLooping;
 
         try {
             mVideoPlayer.setDataSource(video);
@@ -503,7 +512,7 @@
                 mDidAssignSurface = true;
             }
 
-            mVideoPlayer.setLooping(loop);
+            mVideoPlayer.setLooping(mIsLooping);
             // Preparation completes asynchronously, and only the latest request acts on it.
             // Without autoplay, the caller's own listener gets an initial paused report that
             // bypasses the wrapper's duplicate check and thread hop.
@@ -721,14 +730,20 @@
         return mDestroyed;
     }
 
+    public boolean isLooping() {
+        return mRequestedLooping;
+    }
+
     /**
      * Each call supersedes earlier loads. Pending surface polls and prepare and error callbacks
-     * compare their captured id with mCurrentLoadRequestId.
+     * compare their captured id with mCurrentLoadRequestId. The loop argument becomes the
+     * requested looping mode, which setLooping can change later.
      */
     public void loadVideo(final String video, final boolean loop, final boolean autoplay, final Listener listener) {
         final int id = mNextLoadRequestId++;
         mCurrentLoadRequestId = id;
-        loadVideoInternal(video, loop, autoplay, listener, id);
+        mRequestedLooping = loop;
+        loadVideoInternal(video, autoplay, listener, id);
     }
 
     /**
@@ -846,6 +861,32 @@
     }
 
     /**
+     * Changes looping for the current source without reloading it, or for a load that is still
+     * waiting for its SurfaceTexture. Turning looping off after a loop has already wrapped clears
+     * the completed state, so the end of the current pass is detected again and resets the source
+     * as a non-looping video would. A non-looping source that has already completed still resets.
+     */
+    public void setLooping(boolean loop) {
+        mRequestedLooping = loop;
+        if (mVideoSource == null || mDestroyed) {
+            return;
+        }
+
+        if (mVideoHasCompleted && !mIsLooping) {
+            return;
+        }
+
+        if (mIsLooping && !loop && mVideoHasCompleted) {
+            mVideoHasCompleted = false;
+        }
+
+        mIsLooping = loop;
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setLooping(loop);
+        }
+    }
+
+    /**
      * Returns null while the consumer already has the latest copy or the bitmap is busy. Otherwise
      * the caller now holds mBitmapBusy, even if the returned bitmap is null, so it must call
      * unlockBitmap.
